When an exam is submitted, any field nobody filled in is sent as an empty string, exactly like a field the user deliberately emptied. The receiving side cannot tell "not given" from "cleared", and the caller has no way to say which it means.

Whoever creates the exam request object should be able to choose, at that moment, that null fields are left out of the submission body. Deliberately empty values must still be sent. Code that makes no choice must keep sending all eight fields as today, and the other exam operations stay as they are.

operateExam copies eight values from the SumbitHandleExamEntity into a String map and sends that map as JSON. Each value passes through the same ternary: if the getter returns null, an empty string goes in instead. The map therefore always has eight keys, and the comment above the code says so outright. The consequence is a loss of information. A null zwh and a zwh the user has blanked out both end up as the same empty string, so the difference the entity still carries is gone before the body is built.

Take an entity where kmmc is "Maths", zwh is an empty string and the other six getters return null. Today the body holds kmmc as "Maths" and the remaining seven keys as "". With the new choice switched on, it holds only kmmc as "Maths" and zwh as "". The six values nobody supplied are absent, while the blanked zwh still travels. With the choice off, the same entity gives the same eight keys and values it gives now.

I want this to be opt-in. The endpoint behind operatorExam probably expects all eight keys, or at least has only ever been sent all eight by this method, so changing what goes out by default would be a gamble on server behaviour. Whether the server reads a missing key as "leave this alone" still has to be checked before any screen turns the option on. Keeping the no-argument constructor on the old behaviour means that question can be settled separately.

The choice belongs in the constructor. The class implements ExamOperateApi, and callers probably hold it through that interface, so an extra method or a second operateExam signature on this class alone would be out of their reach without touching the interface as well. A constructor argument works whatever type the variable has. RecommendExamPresenter creates the object with new ExamOperateRequest(), and that expression has to go on compiling and meaning what it means today, so the no-argument constructor stays and delegates with false. The new field can be final, because nothing needs to flip the setting halfway through the object's life.

The line I draw is null against non-null, not blank against non-blank. Dropping empty strings too would be simpler to describe, but it would swap one ambiguity for another: a user who empties a field could then never get that across. Whitespace-only values are also not null, so they are sent as they stand in both modes, which is what happens now.

Eight ternaries plus a condition on each would be hard to read, so the decision moves into one small private method that takes the map, the key and the value. A non-null value is always put; a null one is put as an empty string only when unset fields are not being omitted. A small side effect is that each getter that returns a non-null value is called once rather than twice, which makes no difference for plain accessors. The request creation and the sendRequest call after the map is filled need no change.

One edge case is an entity with nothing set at all. In the default mode it still yields eight empty strings. With omission on, the map is empty and so is the JSON object. I don't want to reject that here: the method does no validation today, and deciding whether an empty submission makes sense is a matter for the caller or the server. Two comments also need attention. The file header says that no state apart from the config is kept between calls, and the one in operateExam says all eight fields are always sent; both stop being true once the option exists.

Tests should look at the JSON body handed to the request. With the no-argument constructor, a submission with only kmmc set must contain all eight keys, seven of them empty. With omission on, the same submission must contain kmmc alone, and adding an empty-string zwh must bring back exactly that key. A fully filled entity should give the same body as today in both modes, which guards against a key being mistyped while the lines are reshaped.

@@ -3,7 +3,8 @@
  * ExamApiConfig. Three methods put their arguments into a String map and send it as a JSON body.
  * getRecommentList instead adds its arguments as parameters on the request object. All results
  * reach the caller's callback through the inherited sendRequest, and no state apart from the
- * config is kept between calls.
+ * config and the choice of how operateExam treats null fields, fixed at construction, is kept
+ * between calls.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.examination.request;
 
@@ -23,24 +24,35 @@
 public class ExamOperateRequest extends BaseNetRequest implements ExamOperateApi {
 
     private ExamApiConfig config;
+    private final boolean omitUnsetFields;
 
     public ExamOperateRequest() {
+        this(false);
+    }
+
+    /**
+     * @param omitUnsetFields true to leave null fields out of the body operateExam sends,
+     *                        false to send them as empty strings
+     */
+    public ExamOperateRequest(boolean omitUnsetFields) {
         config = new ExamApiConfig();
+        this.omitUnsetFields = omitUnsetFields;
     }
 
     @Override
     public void operateExam(SumbitHandleExamEntity sumbitHandleExamEntity, ResultCallback<String> stringResultCallback) {
-        // All eight fields are always sent, and null is replaced with an empty string. A
-        // submission with only kmmc set still carries zwh, zkzh and the other keys as "".
+        // By default all eight fields are sent, and null is replaced with an empty string: a
+        // submission with only kmmc set still carries zwh, zkzh and the other keys as "". With
+        // omitUnsetFields the same submission carries kmmc alone.
         Map<String,String> params = new HashMap<>();
-        params.put("zwh", sumbitHandleExamEntity.getZwh() == null ? "" : sumbitHandleExamEntity.getZwh());
-        params.put("zkzh", sumbitHandleExamEntity.getZkzh() == null ? "" : sumbitHandleExamEntity.getZkzh());
-        params.put("txlx", sumbitHandleExamEntity.getTxlx() == null ? "" : sumbitHandleExamEntity.getTxlx());
-        params.put("kssj", sumbitHandleExamEntity.getKssj() == null ? "" : sumbitHandleExamEntity.getKssj());
-        params.put("kslx", sumbitHandleExamEntity.getKslx() == null ? "" : sumbitHandleExamEntity.getKslx());
-        params.put("ksdd", sumbitHandleExamEntity.getKsdd() == null ? "" : sumbitHandleExamEntity.getKsdd());
-        params.put("kmmc", sumbitHandleExamEntity.getKmmc() == null ? "" : sumbitHandleExamEntity.getKmmc());
-        params.put("jssj", sumbitHandleExamEntity.getJssj() == null ? "" : sumbitHandleExamEntity.getJssj());
+        putField(params, "zwh", sumbitHandleExamEntity.getZwh());
+        putField(params, "zkzh", sumbitHandleExamEntity.getZkzh());
+        putField(params, "txlx", sumbitHandleExamEntity.getTxlx());
+        putField(params, "kssj", sumbitHandleExamEntity.getKssj());
+        putField(params, "kslx", sumbitHandleExamEntity.getKslx());
+        putField(params, "ksdd", sumbitHandleExamEntity.getKsdd());
+        putField(params, "kmmc", sumbitHandleExamEntity.getKmmc());
+        putField(params, "jssj", sumbitHandleExamEntity.getJssj());
         sendRequest(RequestFactory.create(config.buildUrl("operatorExam"), JsonUtil.toJson(params)),stringResultCallback);
     }
 
@@ -74,4 +86,14 @@
         params.put("cz", CZ);
         sendRequest(RequestFactory.create(config.buildUrl("opposeExam"), JsonUtil.toJson(params)),resultCallback);
     }
+
+    private void putField(Map<String,String> params, String key, String value) {
+        // Only null counts as unset. An empty string is a value the caller chose, so it is sent
+        // in both modes.
+        if (value != null) {
+            params.put(key, value);
+        } else if (!omitUnsetFields) {
+            params.put(key, "");
+        }
+    }
 }
